The paired word lists shown by this adapter can only be scrolled from top to bottom. There is no way to find one word among the Albanian–German pairs. The screens that use it show sentences and the numbers, days and months, and these lists are long enough that a search would help.

The adapter should be able to narrow its rows to the pairs whose Albanian or German text contains a typed query, ignoring case, and show every pair again when the query is cleared. Clicks on a narrowed list must still report the same index into the word lists that the screens already use.

Today the adapter maps each screen row straight to the same position in both lists. onBindViewHolder reads shqip.get(position) and gjermanisht.get(position). getItemCount returns shqip.size(). The click handler passes getAdapterPosition() to the listener unchanged. Row number and list index are always the same thing, so showing only part of the list is impossible without the caller building new lists and a new adapter.

Building new lists in the caller is the obvious workaround, but it breaks clicks. Both screens construct the adapter from alb_words and ger_words. Whatever they do on click almost certainly indexes those same lists with the position they receive. If a screen filtered into fresh lists, row 0 of the filtered view would be reported as 0 and the screen would act on the wrong pair. The filtering therefore belongs in the adapter. Only the adapter knows both the row on screen and the pair behind it.

My plan is to keep a query string and a list of matching indexes. An empty query means the adapter behaves exactly as now. getItemCount returns shqip.size() and a row's index is its position. With a non-empty query, getItemCount returns the number of matches and a row's index is matches.get(position). One private mapping helper, sourceIndex, holds this rule, and both binding and clicking use it, so they cannot disagree.

Keeping the unfiltered path live matters for compatibility. I could instead build an index list in the constructor and always read from it. But then the adapter would hold a snapshot, and a caller that fills its lists after creating the adapter and calls notifyDataSetChanged would suddenly see zero rows. Whether the two screens fill their lists before or after construction still has to be checked. With the identity mapping used whenever no query is set, it does not matter: the unfiltered count keeps reading shqip.size() live, as it does now. Only an active query relies on a snapshot. The public method's comment says to call it again if the lists change while a query is in force.

For clicks, the listener receives the list index, not the row on screen. With no query the two are equal, so every existing caller gets exactly what it gets today. getAdapterPosition can return NO_POSITION while the layout is updating. That value has to skip the mapping, because matches.get(-1) would throw, so it is passed on unchanged as before. getItem(int id) keeps returning shqip.get(id). Because the listener now hands out a list index apart from NO_POSITION, a caller that passes the clicked position into getItem still gets the right word under a filter.

Matching trims the query and lowercases it with Locale.ROOT, and lowercases each candidate the same way before a contains check. I pick a fixed locale so the result does not depend on the device language. Characters such as ë, ç, ä and ß lowercase the same way under it. A null or blank query clears the filter. Null entries in the lists simply do not match instead of throwing.

The filter loop runs over shqip.size() and checks the German side only when i < gjermanisht.size(). A short gjermanisht list therefore cannot break the search itself. The existing assumption that gjermanisht holds at least as many items as shqip still applies to binding, and the getItemCount comment keeps saying so for the unfiltered case. The new method calls notifyDataSetChanged after rebuilding the matches. That is simple and correct here, because the whole visible set can change with every keystroke.

Example: shqip is ["Mirëdita", "Faleminderit", "Mirupafshim"] and gjermanisht is ["Guten Tag", "Danke", "Auf Wiedersehen"]. Now there are three rows, and a click on row 1 reports 1. With the query "dank" the matches are [1]. getItemCount is 1, row 0 shows Faleminderit / Danke, and a click on it reports 1. With "  MIR " the needle becomes "mir" and the matches are [0, 2]. A click on row 1 reports 2, and getItem(2) returns "Mirupafshim". Filtering with null or "" afterwards brings back three rows, and clicks report their own positions again.

Tests should pin down several things. With no query, counts, bound text and reported click positions must equal today's. A query matches on either language and ignores case and surrounding spaces. Clicks on a filtered list report the underlying list index. NO_POSITION is forwarded untouched. Clearing the query restores the full list. A query that matches nothing gives zero rows without errors.

The change needs a java.util.Locale import. No constructor signature, public method or listener interface changes, so both screens compile and behave as before until they choose to call the new filtering method.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows paired shqip and gjermanisht rows; both lists are read by the same position.
@@ -20,6 +21,10 @@
     private ArrayList<String> gjermanisht;
     private LayoutInflater mInflater;
     private PlayAllListAdapter.ItemClickListener mClickListener;
+    // Lowercased text the rows are narrowed to; empty means every pair is shown in list order.
+    private String query = "";
+    // Indexes into shqip and gjermanisht of the pairs that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public PlayAllListAdapter(Context context, ArrayList<String> shqip, ArrayList<String> gjermanisht) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,15 +43,19 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.shqip.setText(shqip.get(position));
-        holder.gjermanisht.setText(gjermanisht.get(position));
+        int index = sourceIndex(position);
+        holder.shqip.setText(shqip.get(index));
+        holder.gjermanisht.setText(gjermanisht.get(index));
     }
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count follows shqip only, so gjermanisht must hold at least as many items or
-        // binding fails.
-        return shqip.size();
+        // Without a query the row count follows shqip only, so gjermanisht must hold at least as
+        // many items or binding fails. With a query only the matching pairs are counted.
+        if (query.isEmpty()) {
+            return shqip.size();
+        }
+        return matches.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -64,9 +73,14 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the layout is updating; the
-                // listener receives it unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // The listener receives the index into shqip and gjermanisht, not the row on
+                // screen, so it stays valid while a query hides rows. getAdapterPosition can be
+                // NO_POSITION (-1) while the layout is updating; that value is passed unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = sourceIndex(position);
+                }
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -87,4 +101,34 @@
         // Passing null turns click reporting off.
         this.mClickListener = itemClickListener;
     }
+
+    // Narrows the rows to pairs whose shqip or gjermanisht text contains the query, ignoring
+    // case and surrounding spaces. A null or blank query shows every pair again. Call it again
+    // after changing the lists while a query is active, since the matches are worked out here.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        matches.clear();
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < shqip.size(); i++) {
+                if (contains(shqip.get(i), needle)
+                        || (i < gjermanisht.size() && contains(gjermanisht.get(i), needle))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row on screen to the index of its pair in shqip and gjermanisht.
+    private int sourceIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
